The branch of SubcomposeLayoutLambda that attaches a node's SubcomposeState has become one long, deeply nested block. It builds the measure scope, the placeable and the slot-set holder in place, carries a very long intrinsic-measurement message in the middle of the wiring, and ends with the policy comparison. That makes the publication order, which the fences depend on, hard to follow and risky to touch. Please restructure this branch into clearly named construction and policy steps. The behaviour must not change: the same objects, the same field values, the same fence order and the same message text.

Today `invoke` handles kind 0 and kind 1 in a few lines each. Every other kind goes to one large default branch. That branch reads the owner's `policy` and looks up the node's cached state in `B0`. When `B0` is null, it builds a `SubcomposeState` field by field inside the `if (state == null)` block. It creates a `MeasureScopeState` whose owner is the new state and whose layout direction is `LayoutDirection.Rtl`. It creates a `PlaceableState` that points at both the state and the measure scope. It creates an `ObjectHashSet` of capacity 6 wrapped in a kind 0 `SlotSetHolder`. It also allocates a 16-slot `NodeList` and assigns the long intrinsic-measurement text. After that the branch points the owner at the state, calls `prepare`, and compares the policy by reference, running `update(false)` and `LayoutNode.V(..., false, 7)` only when the instance differs.

The problem is density. One block at twenty spaces of indentation mixes three concerns: allocating and wiring the sub-objects, the `storeStoreFence` calls that must sit between finishing an object and storing it into the state, and a single string literal several hundred characters long. Anyone editing the wiring has to pick out which lines belong to which object and where each fence must stay. The policy step at the end is a separate concern but reads as more of the same block.

I want each sub-object built in a small private static factory that returns the finished object. These are `newMeasureScope(state)`, `newPlaceable(state, measureScope)` and `newSlotSetHolder()`. The default branch keeps every `VarHandle.storeStoreFence()` exactly where it is, each followed by the same store into the state. The fence contract stays easy to check: call the factory, fence, publish. The factory returns only after all its field writes, so the ordering the fence enforces is the same as before.

I considered taking the whole `if (state == null)` body out into one `createState` method instead. That would re-home about thirty-five lines and hide the fences inside a helper, and the final fence before `node.B0 = state` would have to be split awkwardly between the helper and the caller. Keeping the state's own fields and fences in the branch leaves the publication sequence visible in one place. Only the self-contained object builders leave the branch. I also considered turning the case bodies into per-kind methods, but the nesting would make nearly every line of the default branch change indentation for little gain.

The intrinsic-measurement text becomes a private static final String at the top of the class, next to a comment saying that kind 1 passes it to every `LayoutCallback`. The default branch then assigns `state.intrinsicMessage = INTRINSIC_MEASUREMENT_MESSAGE;`. The literal is a compile-time constant, so the value and its interned identity are the same as the inline literal. Kind 1 still reads `state.intrinsicMessage`, so it sees exactly the same text.

The policy comparison becomes `applyPolicy(currentOwner.state(), policy)`. Its body is the same reference comparison on the state's `policy`, the same assignment, `update(false)`, and `LayoutNode.V(state.layoutNode, false, 7)`. The comment about reference comparison moves with it. The local `currentState` was used only for this comparison, so the branch no longer needs it.

Class-initialisation order needs care. The branch reads `HashTableConstants.EMPTY_METADATA` and `ScatterSetDefaults.MARKER` into locals that are otherwise unused. Those reads may trigger static initialisation, so both stay where they are. `MARKER` is still read before the `ObjectHashSet` is constructed, now inside `newSlotSetHolder`. Allocation order also stays the same: measure scope, then placeable, then slot set and holder, then pinned map, then node list. The casts of `arg1` and `arg2` stay, so a wrong argument type still fails in the same way.

An example. Call kind 2 on a node whose `B0` is null, with owner policy P. The branch creates a state whose `policy` is P. Its `measureScope` has `owner` set to the state and direction `Rtl`, its `placeable` links both, and its `dataStore` is a kind 0 holder around a capacity-6 set. The state is published in `B0`, then `prepare` runs. The comparison P != P is false, so nothing further happens. The new structure produces the same object graph, with the fences at the same points relative to each store.

A second example. Call kind 2 again on the same node, now with an owner whose policy is Q. `B0` is reused and nothing new is allocated. `applyPolicy` sees Q != P, stores Q, calls `update(false)`, then calls `LayoutNode.V` on the state's node with `false` and `7`. This is the same outcome as the present inline `if`.

The header comment and the fence comment remain accurate. The last fence still precedes `node.B0 = state`, and each remaining fence still separates a finished object from its store. The comments that described the measure scope's direction and the slot set's capacity move onto the factories they now describe. The comment on kind 1's message moves onto the constant, so no comment is left pointing at code that is no longer there. Kinds 0 and 1 are untouched.

A test should pin down the things a refactor could break. First call: a fresh `B0` gets the expected links, `Rtl`, and a kind 0 holder. Repeated calls reuse the same `B0` instance. A `LayoutCallback` from kind 1 carries exactly the same message string. The update path runs once when the policy instance changes, and not when the same instance is passed again.

@@ -12,6 +12,9 @@
 public final class SubcomposeLayoutLambda extends ByteCodeBase implements SuspendFunction {
     public final byte kind;
     public final SubcomposeOwner owner;
+
+    // Kind 1 passes this text to every LayoutCallback it creates; each new state stores it.
+    private static final String INTRINSIC_MEASUREMENT_MESSAGE = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
 
     public SubcomposeLayoutLambda(SubcomposeOwner owner, byte kind) {
         super(2);
@@ -53,34 +56,25 @@
                     long[] emptyMetadata = HashTableConstants.EMPTY_METADATA;
                     state.slotIdToNode = new MapStorage();
                     state.nodeToSlotId = new MapStorage();
-                    MeasureScopeState measureScope = new MeasureScopeState();
-                    measureScope.owner = state;
-                    // A new measure scope starts with Rtl layout direction.
-                    measureScope.layoutDirection = LayoutDirection.Rtl;
+                    MeasureScopeState measureScope = newMeasureScope(state);
                     // Each fence orders the new object's field writes before the object is stored
                     // where other code can reach it. The last fence precedes publishing the state
                     // in node.B0.
                     VarHandle.storeStoreFence();
                     state.measureScope = measureScope;
-                    PlaceableState placeable = new PlaceableState();
-                    placeable.owner = state;
-                    placeable.scope = measureScope;
+                    PlaceableState placeable = newPlaceable(state, measureScope);
                     VarHandle.storeStoreFence();
                     state.placeable = placeable;
                     state.activeSlots = new MapStorage();
                     int marker = ScatterSetDefaults.MARKER;
-                    // The slot set starts with capacity 6 inside a kind 0 SlotSetHolder.
-                    ObjectHashSet slotSet = new ObjectHashSet(6);
-                    SlotSetHolder holder = new SlotSetHolder((byte) 0);
-                    holder.set = slotSet;
+                    SlotSetHolder holder = newSlotSetHolder();
                     VarHandle.storeStoreFence();
                     state.dataStore = holder;
                     state.pinned = new MapStorage();
                     Object[] os = new Object[16];
                     // The node list starts with 16 empty slots.
                     state.nodes = new NodeList(os);
-                    // Kind 1 passes this text to every LayoutCallback it creates for this state.
-                    state.intrinsicMessage = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
+                    state.intrinsicMessage = INTRINSIC_MEASUREMENT_MESSAGE;
                     VarHandle.storeStoreFence();
                     node.B0 = state;
                 }
@@ -88,16 +82,42 @@
                 // The owner is pointed at the node's state before prepare runs.
                 currentOwner.current = state;
                 currentOwner.state().prepare();
-                SubcomposeState currentState = currentOwner.state();
-                // The policy is compared by reference. Only a different instance is stored, and
-                // then update(false) and LayoutNode.V run on the state's node.
-                if (currentState.policy != policy) {
-                    currentState.policy = policy;
-                    currentState.update(false);
-                    LayoutNode.V(currentState.layoutNode, false, 7);
-                }
+                applyPolicy(currentOwner.state(), policy);
                 return result;
             }
         }
     }
+
+    // A new measure scope starts with Rtl layout direction.
+    private static MeasureScopeState newMeasureScope(SubcomposeState state) {
+        MeasureScopeState measureScope = new MeasureScopeState();
+        measureScope.owner = state;
+        measureScope.layoutDirection = LayoutDirection.Rtl;
+        return measureScope;
+    }
+
+    private static PlaceableState newPlaceable(SubcomposeState state, MeasureScopeState measureScope) {
+        PlaceableState placeable = new PlaceableState();
+        placeable.owner = state;
+        placeable.scope = measureScope;
+        return placeable;
+    }
+
+    // The slot set starts with capacity 6 inside a kind 0 SlotSetHolder.
+    private static SlotSetHolder newSlotSetHolder() {
+        ObjectHashSet slotSet = new ObjectHashSet(6);
+        SlotSetHolder holder = new SlotSetHolder((byte) 0);
+        holder.set = slotSet;
+        return holder;
+    }
+
+    // The policy is compared by reference. Only a different instance is stored, and then
+    // update(false) and LayoutNode.V run on the state's node.
+    private static void applyPolicy(SubcomposeState state, SubcomposePolicy policy) {
+        if (state.policy != policy) {
+            state.policy = policy;
+            state.update(false);
+            LayoutNode.V(state.layoutNode, false, 7);
+        }
+    }
 }
